Several wrong inputs to the star rating row surface as confusing crashes. A custom star layout without a checkbox_star view ends in a NullPointerException, and one where that view is not a CheckBox ends in a ClassCastException. Because the spacing and layout are shared across instances, the broken values also break every later instance. A score outside the valid range clears the row and then fails on a list index. Each of these should fail at once, with a message naming the bad value and what was expected, and without leaving shared or visible state changed.

The attribute constructor reads two values from the TypedArray and writes them straight into the static fields `starSpacing` and `starLayout`. Only then does it build the row. `initStars` inflates `starLayout`, looks up `R.id.checkbox_star`, casts the result to CheckBox and calls `setId` on it. If a custom layout has no such view, `findViewById` returns null, the cast passes, and `star.setId(i)` throws a bare NullPointerException. If the view exists but is some other widget, the cast throws a ClassCastException naming two classes and nothing about the attribute that caused it.

The shared fields make this worse. By the time `initStars` fails, the bad layout id is already stored in the static field. Any `CommentStarView` built later with the one-argument constructor inflates the same broken layout and fails the same way, far from the XML that caused it. So the fix has to validate first and commit to the statics second. I want `initStars` to take the spacing and layout as parameters. The one-argument constructor passes the current static values. The attribute constructor passes its freshly read locals and copies them into the statics only after `initStars` returns normally. That keeps the class comment true: an attribute constructor still overwrites the shared values for later instances, but only with values that just produced a working row.

The TypedArray itself has a smaller gap. If `getDimension` is handed an attribute value that is not a dimension, it throws, and `typed.recycle()` is skipped. Wrapping the two reads in try/finally recycles the array on every path. The reads go into locals declared before the try, so the rest of the constructor can use them.

Spacing is the other attribute worth checking. The touch listener divides the finger's x offset by `unitWidth + starSpacing` to count star slots. That only makes sense for a positive pitch. With a negative spacing the layout overlaps stars, and the divisor can reach zero or flip sign. Say 40-pixel stars with a spacing of -40: the float division gives an infinity, and the int cast turns it into an extreme count. I reject a negative `starSpacing` in the constructor with an IllegalArgumentException that names the attribute and the value. Zero stays legal. I do this check before `initStars` and before the statics are written, for the same reason as above.

For the lookup, I split the cast from the search. The found view goes into a plain View. A null result throws IllegalStateException saying the layout has no view with id checkbox_star. A non-CheckBox result throws IllegalStateException naming the actual class and saying a CheckBox is expected. Both messages include the layout id as hex via `Integer.toHexString`. I avoid resolving the resource entry name, because that call can throw its own exception while another failure is being reported. I chose IllegalStateException because the view cannot build itself from what it was given. The spacing case is a plain bad argument value, hence IllegalArgumentException there.

The public `setChecked(int score)` is the remaining weak spot. Its comment already admits that scores outside 0 to 5 throw on the list access. It also calls `clearStars()` before touching the list. Take `setChecked(7)` today: every star is unchecked, `selectedIndex` becomes -1, and only then does `stars.get(6)` fail. The caller gets an IndexOutOfBoundsException about index 6 rather than score 7, and the row has already been wiped, so `getScore()` reports 0. `setChecked(-1)` behaves the same, failing on index -2 after clearing.

With the new check at the top of `setChecked`, any score below 0 or above `starCount` throws IllegalArgumentException before `clearStars()` runs. The message is "CommentStarView: score must be between 0 and 5, got 7". The stars and `selectedIndex` stay exactly as they were. Valid scores are untouched: `setChecked(0)` still clears everything and leaves `selectedIndex` at -1, and `setChecked(3)` still checks the third star through the listener. The bound uses `starCount`, not a literal 5, so it follows the field. I update the Javadoc to describe the new exception and the fact that nothing is cleared on failure.

A caller that wraps `setChecked` in a catch for IndexOutOfBoundsException would now miss the exception. That behaviour was an accident of the list access, so the clearer exception type is worth it. The exceptions from inflation change type from NullPointerException and ClassCastException to IllegalStateException. Both are unchecked, and in every one of these cases construction failed anyway.

Nothing else in the class needs to change. `setStarChecked` and the listeners only index with values derived from star ids, which are the list indexes. The touch listener keeps reading the static `starSpacing`, and a committed, validated value is always stored there before any star can be touched. The only other use of the spacing in `initStars` is the `leftMargin` line, which switches to the parameter.

Tests should cover the following. `setChecked(6)` and `setChecked(-1)` throw IllegalArgumentException and leave `getScore()` at its previous value. `setChecked(5)` still yields a score of 5. A `starLayout` without checkbox_star throws IllegalStateException, and a view created afterwards with the one-argument constructor still builds from the default layout. A `starSpacing` of -1 is rejected, while 0 is accepted.

@@ -46,26 +46,50 @@
 
     public CommentStarView(Context context) {
         super(context);
-        initStars(context);
+        initStars(context, starSpacing, starLayout);
     }
 
     public CommentStarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.CommentStarView);
-        // Falls back to 10 when the attribute is absent; the one-argument constructor uses
-        // whatever value is currently stored.
-        starSpacing = typed.getDimension(R.styleable.CommentStarView_starSpacing, 10f);
-        starLayout = typed.getResourceId(R.styleable.CommentStarView_starLayout, R.layout.star_checkbox);
-        typed.recycle();
-
-        initStars(context);
-    }
-
-    private void initStars(Context context) {
+        float spacing;
+        int layout;
+        try {
+            // Falls back to 10 when the attribute is absent; the one-argument constructor uses
+            // whatever value is currently stored.
+            spacing = typed.getDimension(R.styleable.CommentStarView_starSpacing, 10f);
+            layout = typed.getResourceId(R.styleable.CommentStarView_starLayout, R.layout.star_checkbox);
+        } finally {
+            typed.recycle();
+        }
+        // The touch slot math divides by star width plus spacing, so the spacing must not shrink it.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("CommentStarView: starSpacing must not be negative, got "
+                    + spacing);
+        }
+
+        initStars(context, spacing, layout);
+        // The shared values are only replaced once the row has been built from them successfully,
+        // so a broken attribute does not carry over into later instances.
+        starSpacing = spacing;
+        starLayout = layout;
+    }
+
+    private void initStars(Context context, float spacing, int layout) {
         setOrientation(HORIZONTAL);
         for (int i = 0; i < starCount; i++) {
-            View parent = LayoutInflater.from(context).inflate(starLayout, null);
-            CheckBox star = (CheckBox) parent.findViewById(R.id.checkbox_star);
+            View parent = LayoutInflater.from(context).inflate(layout, null);
+            View found = parent.findViewById(R.id.checkbox_star);
+            if (found == null) {
+                throw new IllegalStateException("CommentStarView: starLayout 0x"
+                        + Integer.toHexString(layout) + " has no view with id checkbox_star");
+            }
+            if (!(found instanceof CheckBox)) {
+                throw new IllegalStateException("CommentStarView: view checkbox_star in starLayout 0x"
+                        + Integer.toHexString(layout) + " is a " + found.getClass().getName()
+                        + ", expected a CheckBox");
+            }
+            CheckBox star = (CheckBox) found;
             // Both listeners read the star's position from this id, so ids must stay equal to list
             // indexes.
             star.setId(i);
@@ -76,7 +100,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
             // The spacing is also applied before the first star.
-            params.leftMargin = (int) starSpacing;
+            params.leftMargin = (int) spacing;
             parent.setLayoutParams(params);
 
             addView(parent);
@@ -179,10 +203,15 @@
 
     /**
      * Clears all stars, then checks star score - 1 through the listener, which fills the stars to
-     * its left. Score 0 leaves everything clear with selectedIndex -1. Scores outside 0 to 5 throw
-     * on the list access.
+     * its left. Score 0 leaves everything clear with selectedIndex -1. Scores outside 0 to the star
+     * count throw IllegalArgumentException naming the score and the valid range, and leave the
+     * current stars untouched.
      */
     public void setChecked(int score) {
+        if (score < 0 || score > starCount) {
+            throw new IllegalArgumentException("CommentStarView: score must be between 0 and "
+                    + starCount + ", got " + score);
+        }
         clearStars();
         if (score == 0) {
             stars.get(0).setChecked(false);
